When a request fails on the favourite stores page, the error placeholder takes the place of the grid and offers no way out. The user has to leave the page to try again, even if rows were already loaded.

Let a signed-in user tap the error placeholder to recover. If the last stores load failed, the tap should ask for that same page again, with the usual loading indicator and any rows already loaded back in view. If only a removal failed, the tap should just bring the grid back. The empty and login-required placeholders must stay inert.

The dead end comes from `showHidePlaceHolder`. When `show` is true it makes the placeholder visible and sets `rvStores` to GONE, then fills in the animation and the message. Nothing there reacts to a touch, so an error stays on screen until some other code calls the function with `show` false. With the grid hidden, the user cannot scroll either, so scrolling cannot trigger another request.

Paging would not recover by itself even if the grid were visible. `onPage` reads `pagingator` from the latest value of `storesResponse` and returns early when it is null. After a failure that latest value is the failed reply, which probably carries no paging data. The number of the page that failed is therefore no longer available from the reply, and I have to remember it when the request is made. That is the job of `requestedPage`.

Requests currently start in two places: `init` asks for page 1 with the loading animation, and `onPage` asks for `currentPage + 1` with `pagingLoadingImg`. Setting a page field separately in each would work, but a retry would then need its own copy of the choice of indicator. I prefer a single `loadPage` that records the page, sets `isLoading`, shows the matching indicator and calls `getStores`. This means `isLoading` is now also true during the first load, so its comment has to say so. It should not hold back paging, because `onDonePaging` resets the flag, and its existing comment says any stores reply ends the loading state.

The tap belongs in `showHidePlaceHolder`, since every error passes through it with a type. The type alone is not enough, though: the guest message in `init` also uses `LottieIconEnum.Error`, and retrying there would send a request that the login check is meant to prevent. I therefore make the placeholder clickable only when the type is `Error` and `isLoggedIn()` returns "true", the same comparison that `init` makes. `setOnClickListener` turns clickability on as a side effect, so `isClickable` has to be assigned after it. The empty placeholder then ignores taps as well.

What a tap does should depend on the state at that moment rather than on which error was shown last. A stores load can fail while a removal is still in flight, and the removal's own error may then replace the first message. If each error carried its own action, the failed page would be forgotten. `retry` instead always brings the grid back and then checks whether the latest stores reply has a status other than true. If a load is already running, `isLoading` prevents a second request for the same page.

Suppose pages 1 and 2 are loaded and page 3 fails. Today the rows from both pages are hidden behind the message and a tap does nothing. With the new code `requestedPage` is 3, so the tap shows those rows again, makes `pagingLoadingImg` visible and calls `getStores(3)`. If page 1 fails instead, the tap calls `getStores(1)` with the full loading animation. If page 2 loaded successfully and a removal then fails, the tap only restores the grid. I do not resend the removal, because the user can tap the heart again, and repeating a toggle whose outcome is uncertain could add the store back.

One limitation is that the placeholder shows only the message it is given, so nothing on screen says that it can be tapped. A hint would need a new string in the resources, which is better handled separately. `FavoritesFragment` creates this page with no arguments, and that keeps working because all the new members are private.

Tests should pin down that a tap after a failed page 3 requests page 3 and makes the grid visible, and that a tap after a failed removal sends no stores request when the last load succeeded. They should also check that a tap during a running load sends nothing more, and that neither a guest nor an empty list gets a clickable placeholder.

@@ -50,10 +50,15 @@
      */
     private var resultList = ArrayList<FavouriteStore>()
     /**
-     * True from asking for a next page until any stores reply arrives, success or failure, so
-     * onPage cannot request the same page twice.
+     * True from asking for a page until any stores reply arrives, success or failure, so neither
+     * onPage nor retry can request the same page twice.
      */
     private var isLoading = false
+    /**
+     * The page asked for last. A failed reply may not say which page it was for, so retry reads it
+     * from here.
+     */
+    private var requestedPage = 1
     // Shop whose removal is awaiting the server's answer (-1: none), and the shops tapped meanwhile.
     // The reply names no shop, so one request is out at a time and the rest wait their turn.
     private var pendingShopId = -1
@@ -85,8 +90,7 @@
         // isLoggedIn returns a string, so only the exact text "true" counts as signed in; anything
         // else shows the login-required placeholder and sends no request.
         if (sharedPreferencesManager.isLoggedIn() == "true") {
-            Helper.loadingAnimationVisibility(VISIBLE, root.findViewById(com.quanovan.albarkahyper.R.id.loading_animation))
-            favoritesViewModel.getStores(1)
+            loadPage(1)
         } else showHidePlaceHolder(true, LottieIconEnum.Error, getString(R.string.message_error_loading_login_required))
     }
 
@@ -146,10 +150,32 @@
     override fun onPage(nextPage: Int) {
         val pagingator = favoritesViewModel.storesResponse.value?.pagingator ?: return
         if (!isLoading && pagingator.hasMorePages) {
-            isLoading = true
+            loadPage(pagingator.currentPage + 1)
+        }
+    }
+
+    /**
+     * Every stores request goes through here, so requestedPage is always the latest one. Page 1
+     * shows the full loading animation, later pages the paging image.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        isLoading = true
+        if (page == 1) {
+            Helper.loadingAnimationVisibility(VISIBLE, root.findViewById(com.quanovan.albarkahyper.R.id.loading_animation))
+        } else {
             root.findViewById<View>(com.quanovan.albarkahyper.R.id.pagingLoadingImg).visibility = VISIBLE
-            favoritesViewModel.getStores(pagingator.currentPage + 1)
-        }
+        }
+        favoritesViewModel.getStores(page)
+    }
+
+    /**
+     * Brings the grid back after an error. The failed page is asked for again only if the last
+     * stores reply was a failure; after a failed removal the rows are still good as they are.
+     */
+    private fun retry() {
+        showHidePlaceHolder(false, null, null)
+        if (!isLoading && favoritesViewModel.storesResponse.value?.status != true) loadPage(requestedPage)
     }
 
     override fun onDonePaging() {
@@ -160,12 +186,17 @@
     /**
      * The placeholder and the grid are never visible together. The animation and message are set
      * only when showing, so type and message may be null when hiding, and any type other than
-     * Empty gets the error animation.
+     * Empty gets the error animation. A signed-in user can tap an error to retry.
      */
     override fun showHidePlaceHolder(show: Boolean, type: LottieIconEnum?, message: String?, container: View?) {
         placeholder.root.visibility = if (show) VISIBLE else GONE
         rvStores.visibility = if (show) GONE else VISIBLE
         if (show) {
+            placeholder.root.setOnClickListener { retry() }
+            // Set after the listener, which makes the view clickable. The login message is an
+            // Error too, but a guest has nothing to retry.
+            placeholder.root.isClickable =
+                type == LottieIconEnum.Error && sharedPreferencesManager.isLoggedIn() == "true"
             placeholder.icon.setAnimation(if (type == LottieIconEnum.Empty) R.raw.empty_box_lottie else R.raw.lottie_error)
             placeholder.tvMessage.text = message
         }
